Resetting the platform environment can delete only part of its capabilities and then fail, or delete the same capability twice. Any public method on the environment that returns a capability is treated as a getter, even one that takes parameters or is a compiler-made bridge. A getter that cannot be read is only logged, and the environment is still reported as reset. The reset should read and address every capability before deleting anything, and fail with nothing deleted if one cannot be read or has no id. It should delete each capability once, in a fixed order, and record how far a failed reset got.

Today deleteCapabilities does everything in one pass. It collects every public method of the environment's class whose return type is assignable to Capability, invokes each one, and immediately parses a key URI and calls dataSource.delete for every non-null result whose class carries an EdmEntitySet annotation. Reading, addressing and deleting are interleaved. So whatever goes wrong with the third getter happens after the first two capabilities are already gone.

The getter filter is looser than its intent. It checks only the return type. getMethods also returns public methods that take arguments, static methods, and the synthetic bridge methods the compiler emits when a subclass overrides a getter with a covariant Capability subtype. A method with parameters is invoked with no arguments, and that throws IllegalArgumentException. The catch only covers IllegalAccessException and InvocationTargetException, so that exception escapes the loop in the middle of the reset. A bridge method and the real override return the same object. The same key URI is then built and deleted twice, and the second delete probably fails because the entity no longer exists.

The failures that are caught are handled too softly. If invoking a getter raises IllegalAccessException or InvocationTargetException, the code logs a warning and moves on. The action still returns the environment as if the reset succeeded, while a capability it could not read is left in place. A capability whose id is null is addressed as Set('null'). Depending on the key type this is probably either a parse error or a delete that misses. Either way it happens midway through the deletes.

The order of getMethods is unspecified, as the existing comment admits. So when a reset does stop partway, which capabilities survive is not predictable from one run to the next.

I want a reset that plans first and deletes second. The planning step selects only real getters: zero parameters, not static, not bridges, and returning a Capability type. It sorts them by name so the order is fixed. It invokes each one, and a getter that cannot be invoked now fails the request with an ODataDataSourceException. I still log the underlying exception with LOG.warn so the cause is not lost, because the file only uses the message-only constructor of that exception. Capabilities whose class has no EdmEntitySet annotation are still skipped, as before. A capability with a null id fails the plan, because it cannot be addressed. Each remaining capability gets its key path, the set name followed by the quoted id, and I parse the full URI against the service root during planning. A URI that does not parse then also stops the reset before anything is deleted.

Deduplication falls out of keying the plan by that key path in a LinkedHashMap. A second getter that yields the same set name and id does not add a second entry. The map also keeps the sorted getter order for the delete phase. I read the id into an Object local before the null check. That way the check compiles whatever getId declares, and the string concatenation stays exactly as it is today, so the key format sent to the data source does not change.

The delete phase walks the planned URIs and calls dataSource.delete for each, counting successes. If a delete throws an ODataException, I log which key path it stopped at and how many of the total had already been deleted, and then rethrow the same exception. Callers see the same exception type they get today. I considered wrapping it in an ODataDataSourceException with the progress in its message, but that would change the error a client receives for an ordinary data source failure. Deletes cannot be rolled back through this data source interface anyway, so the progress belongs in the log.

There is one alternative the code itself suggests. The comment in doOperation notes that every delete goes through the data source obtained for the Environment type, not each capability's own type. Switching to per-type data sources would need the qualified entity type name of each capability, and this class only knows the entity set name from EdmEntitySet. I leave that comment and behaviour alone; it is a separate question. I also keep taking only the first environment. Resetting all of them would conflict with the single Environment return type the action declares.

Here is one example. Suppose an environment class overrides a getter with a covariant return type, so getMethods lists both the bridge and the override, and it returns a capability in set "Storages" with id "7". Today Storages('7') is parsed and deleted twice, and the second call probably errors after the first has already deleted it. With the new lines the bridge is filtered out, the key path Storages('7') enters the plan once, and one delete is issued. Here is another. Suppose the class has a public getCapability(String) next to a plain getAudit() returning a capability in "Audits" with id "a1". Today, depending on getMethods order, Audits('a1') may be deleted before getCapability is invoked without arguments and throws IllegalArgumentException. The request fails with the audit capability already gone. With the new lines getCapability is not considered a getter, and Audits('a1') is deleted normally.

Some caller-visible changes follow, and I accept them because they are the point. A getter failure that used to be logged and ignored now fails the request with nothing deleted. So does a capability with a null id. Successful resets still return the same environment instance loaded before the deletes, and the action-import check and the empty-result error are untouched. The ResetService action import and the example test that calls the action through the discovery service should see the same result as long as the environment's getters are ordinary.

The imports grow by Modifier for the static check, and by Comparator, LinkedHashMap and Map for the ordering and the plan. The isCapabilityGetter predicate is a small static helper, so the stream filter reads as one condition. I also add a comment at the call site in doOperation to say that nothing is deleted until every capability has been read and addressed.

A test should pin down several things. An environment stub with a covariant override produces exactly one delete per capability. A getter that throws inside the environment leads to ODataDataSourceException and zero deletes on a mocked data source. A capability with a null id does the same. A capability class without EdmEntitySet is never passed to delete. When the mocked data source throws on the second of three deletes, the original exception reaches the caller and the third delete is never attempted. The delete order should also be checked to follow getter names alphabetically.

@@ -31,7 +31,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,6 +91,8 @@
 
         EntityDataModel entityDataModel= requestContext.getEntityDataModel();
 
+        // Every capability is read and addressed before the first delete, so a getter that cannot be
+        // read or a capability without an id fails the request with nothing deleted.
         deleteCapabilities(environment, entityDataModel, dataSource, oDataUri);
 
         // Returns the environment instance loaded before the deletes ran.
@@ -94,36 +100,71 @@
     }
 
     private void deleteCapabilities(Environment environment, EntityDataModel entityDataModel, DataSource dataSource, ODataUri oDataUri) throws ODataException {
+        Map<String, ODataUri> capabilityUris = planCapabilityDeletes(environment, entityDataModel, oDataUri);
+        int deleted = 0;
+        for (Map.Entry<String, ODataUri> entry : capabilityUris.entrySet()) {
+            try {
+                dataSource.delete(entry.getValue(), entityDataModel);
+            } catch (ODataException e) {
+                LOG.warn("Reset of environment stopped at capability " + entry.getKey() + " after deleting "
+                        + deleted + " of " + capabilityUris.size() + " capabilities", e);
+                throw e;
+            }
+            deleted++;
+        }
+    }
+
+    /**
+     * Reads every capability of the environment and parses its key URI, keyed by the key path so
+     * that a capability reached through several getters is deleted once. Getters are taken in name
+     * order, so the deletion order is fixed.
+     */
+    private Map<String, ODataUri> planCapabilityDeletes(Environment environment, EntityDataModel entityDataModel, ODataUri oDataUri) throws ODataException {
         ODataUriParser parser = new ODataUriParser(entityDataModel);
-        // getMethods yields public methods, inherited ones included, and isAssignableFrom also
-        // matches getters declared with a Capability subtype; their order is unspecified, so
-        // deletion order is not fixed.
         List<Method> capabilityGetters = Stream.of(environment.getClass().getMethods())
-                .filter(m -> Capability.class.isAssignableFrom(m.getReturnType()))
+                .filter(ResetServiceAction::isCapabilityGetter)
+                .sorted(Comparator.comparing(Method::getName))
                 .collect(Collectors.toList());
+        Map<String, ODataUri> capabilityUris = new LinkedHashMap<>();
         for (Method capabilityGetter : capabilityGetters) {
-            Object result = null;
+            Object result;
             try {
                 result = capabilityGetter.invoke(environment);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 LOG.warn("Could not invoke method: " + capabilityGetter, e);
+                throw new ODataDataSourceException("Could not read capability through " +
+                        capabilityGetter.getName() + ", environment was not reset");
             }
-            if(result != null) {
-                Capability capability = (Capability) result;
-                EdmEntitySet edmEntitySetAnn = capability.getClass().getAnnotation(EdmEntitySet.class);
-                // Capability classes without an EdmEntitySet annotation have no set name to
-                // address, so they are left in place.
-                if(edmEntitySetAnn != null){
-                    String capabilitySetName = edmEntitySetAnn.name();
-
-                    // Builds a single-entity URI with the id as a quoted string key; for set name
-                    // "Caps" and id "42" this parses "<service root>/Caps('42')".
-                    ODataUri capabilityUri = parser.parseUri(oDataUri.serviceRoot() + "/" +
-                            capabilitySetName + "('" + capability.getId() + "')");
-                    dataSource.delete(capabilityUri, entityDataModel);
-                }
+            if(result == null) {
+                continue;
+            }
+            Capability capability = (Capability) result;
+            EdmEntitySet edmEntitySetAnn = capability.getClass().getAnnotation(EdmEntitySet.class);
+            // Capability classes without an EdmEntitySet annotation have no set name to
+            // address, so they are left in place.
+            if(edmEntitySetAnn == null) {
+                continue;
+            }
+            String capabilitySetName = edmEntitySetAnn.name();
+            Object capabilityId = capability.getId();
+            if(capabilityId == null) {
+                throw new ODataDataSourceException("Capability in entity set " + capabilitySetName +
+                        " has no id, environment was not reset");
+            }
+            // Builds a single-entity URI with the id as a quoted string key; for set name
+            // "Caps" and id "42" this parses "<service root>/Caps('42')".
+            String keyPath = capabilitySetName + "('" + capabilityId + "')";
+            if(!capabilityUris.containsKey(keyPath)) {
+                capabilityUris.put(keyPath, parser.parseUri(oDataUri.serviceRoot() + "/" + keyPath));
             }
         }
+        return capabilityUris;
+    }
 
+    private static boolean isCapabilityGetter(Method method) {
+        return Capability.class.isAssignableFrom(method.getReturnType())
+                && method.getParameterCount() == 0
+                && !method.isBridge()
+                && !Modifier.isStatic(method.getModifiers());
     }
 }
